The program view only offers a progress bar and a single notice when a program ends. Screens that want to show text such as "25 min left" or "started 10 min ago" beside the bar have no way to get those numbers. Each caller would have to repeat the start and end time arithmetic and run its own timer. The view should report elapsed and remaining seconds every time it recomputes the bar, and let a caller ask for the remaining time on demand. The values must match what the bar shows, including before the program starts and after it ends.

Today `setProgressParams` is the one place that turns the program's start and end times into bar values. It sets the bar's max to the program length in seconds. It then sets the progress to the seconds elapsed since the start. That raw value is negative before the start and larger than max after the end, and the comment there says ProgressBar clamps it. The method runs once from `setProgram` and once per second from `onTick` of the live timer, and only while `mShouldWork` is true. The only outward signal is `onProgramFinished` on the finish listener. A caller that wants to show a time label has to read the bar or redo the arithmetic on a timer of its own.

What I want is a listener that gets elapsed and remaining seconds every time the bar is recomputed, plus a getter for the remaining seconds. The natural hook is the end of `setProgressParams`, right after `setProgress`. That puts the report on exactly the existing paths: once when a program is set, and on every tick of a timer that has not been superseded. The `mShouldWork` check in `onTick` already keeps a stale timer from calling `setProgressParams`, so a replaced timer cannot push old values to the new listener.

I considered exposing only a getter and letting callers poll. That would bring the duplicated timer back into every caller, which is the thing I want to avoid. I also considered passing the raw values through unchanged. Then the listener would see a negative elapsed time before the start and a negative remaining time after the end, and the label would disagree with the bar. So a small private helper clamps the same way the bar does. The max is floored at zero, elapsed is kept between zero and that max, and remaining is max minus the clamped elapsed. Both numbers reported are therefore never negative, and they always add up to the bar's max.

The listener type is a small public interface nested in the view, with one method taking elapsed and remaining seconds. I keep it nested rather than adding a file next to `ProgramFinishListener`, because it only makes sense together with this view. The view stores it in a field beside the finish listener, and a public setter installs it.

The setter reports the current state at once when a program is already set, using the bar's max and progress. Otherwise a caller that installs the listener after `setProgram` sees nothing until the next tick. When the start time is 0 there is no tick at all, and such a caller would never get a value. The immediate report reads the bar, whose progress is already clamped, so it goes through the same helper and gives the same numbers. If `mProgram` is set, the bar must be bound, because `setProgram` already called `setProgressParams` on it.

The getter returns the bar's max minus its progress, floored at zero. It returns 0 when no program is set. That case matters because the list adapter probably recycles views with `setProgram(null)`, which leaves the old values on the bar. Without the null check the getter would report the previous row's time.

`onDetachedFromWindow` already drops the finish listener, and its comment says it must be set again after a detach. The progress listener gets the same treatment so that a detached view holds no reference to its caller, and I update that comment to speak of both listeners. Existing callers set only the finish listener and never touch the new one. With no progress listener installed the helper returns early, so their behaviour stays the same.

Some examples. A program from 10:00 to 11:00 gives a max of 3600. At 10:15 the raw progress is 900, and the listener receives 900 elapsed and 2700 remaining. Five minutes before the start the raw value is -300: the bar shows 0 and the listener gets 0 and 3600, where passing raw values would have given -300. A hundred seconds after the end the raw value is 3700, and the listener gets 3600 and 0. One home screen sets a program from now minus 1000000 ms to now plus 100000 ms. That gives a max of 1100 and an elapsed of 1000, so it reports 1000 and 100 and then counts down each second.

One gap remains. When the view becomes visible again, `onVisibilityChanged` and `onWindowVisibilityChanged` call `initTimer` without recomputing the bar. The listener therefore hears nothing new until the first tick of the restarted timer, which CountDownTimer delivers right after start. While the view is hidden the timer is stopped, so no reports arrive then either. For a label shown next to the bar I think that is acceptable, and it is consistent with how the bar itself behaves.

A test should pin down a few things. The listener gets clamped values before the start, during the program and after the end. Installing the listener after `setProgram` reports at once. A superseded timer reports nothing. After a detach the listener is no longer called. And `getRemainingSeconds` returns 0 once `setProgram(null)` has run, even though the bar still holds values.

@@ -27,7 +27,17 @@
 
 public class ProgramView extends LinearLayout {
 
+    /**
+     * Receives the seconds elapsed and remaining of the shown program each time the bar is
+     * recomputed. Both values are clamped to the bar's range.
+     */
+    public interface ProgramProgressListener {
+        void onProgramProgress(int elapsedSeconds, int remainingSeconds);
+    }
+
     private ProgramFinishListener mProgramFinishListener;
+
+    private ProgramProgressListener mProgramProgressListener;
 
     /**
      * Replaced on every initTimer call. Its mShouldWork flag silences a superseded timer, so its
@@ -55,6 +65,14 @@
 
     public void setProgramFinishListener(ProgramFinishListener listener) {
         this.mProgramFinishListener = listener;
+    }
+
+    public void setProgramProgressListener(ProgramProgressListener listener) {
+        this.mProgramProgressListener = listener;
+        // Report the current state right away instead of waiting for the next tick.
+        if (mProgram != null) {
+            notifyProgress(mProgressBar.getMax(), mProgressBar.getProgress());
+        }
     }
 
     public void setProgram(ProgramForProgressShow program) {
@@ -69,6 +87,17 @@
 
     public ProgramForProgressShow getProgram(){
         return mProgram;
+    }
+
+    /**
+     * Seconds left until the shown program ends, as of the last recomputation of the bar, or 0
+     * when no program is set.
+     */
+    public int getRemainingSeconds() {
+        if (mProgram == null) {
+            return 0;
+        }
+        return Math.max(0, mProgressBar.getMax() - mProgressBar.getProgress());
     }
 
     protected void setProgressParams() {
@@ -82,7 +111,19 @@
             // max after the end, and ProgressBar clamps it to its range.
             progr = (int) (d.getTime() / 1000 - mProgram.getStartTime() / 1000);
             mProgressBar.setProgress(progr);
-        }
+            notifyProgress(mProgressBar.getMax(), progr);
+        }
+    }
+
+    private void notifyProgress(int max, int elapsed) {
+        if (mProgramProgressListener == null) {
+            return;
+        }
+        // Clamp the same way the bar does, so the listener never sees a negative elapsed time
+        // before the start or a negative remaining time after the end.
+        int clampedMax = Math.max(0, max);
+        int clampedElapsed = Math.max(0, Math.min(elapsed, clampedMax));
+        mProgramProgressListener.onProgramProgress(clampedElapsed, clampedMax - clampedElapsed);
     }
 
     protected void initTimer() {
@@ -139,9 +180,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTimer();
-        // After a detach the listener must be set again, or later timers finish without notifying
-        // anyone.
+        // After a detach the listeners must be set again, or later timers finish without notifying
+        // anyone and progress goes unreported.
         mProgramFinishListener = null;
+        mProgramProgressListener = null;
     }
 
     @Override
